The nudge up command can only be fired one click at a time, and nothing connects it to the keyboard. A user expects the Up arrow to move selected elements, yet every application has to write that wiring itself. We want the command to move several steps in one request, stopping once it is no longer enabled and reporting how many steps it made. We also want it attachable to a Swing component, so Up moves one step and Shift+Up ten. Detaching or releasing it must give the keys back as they were.

The class today is a thin wrapper: each command method checks the field, forwards the call and rethrows AutomationException with a refreshed stack trace. For a click that means onClick takes no argument and returns nothing. That is enough for a toolbar button, where one press means one action, but nudging is something people do many times in a row, usually with the arrow key.

So two things are missing. There is no way to ask for more than one step, and there is no link between the Up key and the command. The only state held per instance is commandProxy, and release does nothing but hand that proxy to Cleaner. An application that wants arrow keys has to write the key handling, the repetition and the tidying up itself, and can get each of them slightly wrong.

I start with repetition, because the key handling needs it. A new nudge method takes a step count, asks isEnabled before each click, calls onClick, and returns the number of clicks made. Asking once at the start would be cheaper, but a click can change the state the command depends on, and clicking a disabled command is exactly what a toolbar avoids.

Take a request for three steps with the command enabled throughout. Now the caller writes three calls to onClick and keeps its own count; with nudge(3) the loop makes three clicks and returns 3. If the command is disabled from the start, nudge(3) makes no click and returns 0. If it is asked for ten and becomes disabled after the fourth click, the fifth check ends the loop and the result is 4.

Zero steps is harmless and returns 0 without consulting the proxy, since the count is compared first. A negative count has no sensible meaning for a command that only goes up, and treating it as zero would hide a sign error in the caller, so it raises IllegalArgumentException. I keep onClick exactly as it is, because toolbars and other holders of the ICommand interface rely on one call being one click.

For the keyboard I use Swing key bindings and not a KeyListener. A listener only hears keys while its own component has the focus, so a panel with focusable children would miss most presses. The input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the component and everything inside it. I pass over the whole-window variant because it would also nudge while the user is in an unrelated field elsewhere in the window.

Each key gets one UpArrowAction, which holds the component, the keystroke, the number of steps and whatever the keystroke was bound to before. Up carries one step and Shift+Up carries ten, through LARGE_NUDGE_STEPS. Ten is my choice of a useful larger move. Holding the key down works without a timer, since the platform delivers repeated presses and each one runs the action again.

The key under which the action is stored needs care. Using the command object itself looks natural, but its equals and hashCode go through getJintegraDispatch to the proxy, so every lookup in the action map would become a proxy call. The action compares by identity, so I let it serve as its own key. That also keeps two commands on one component from colliding in the action map.

The action reports itself enabled only when the command is. Swing then treats a press on a disabled command as unhandled and offers it to enclosing components, so an outer scroll pane can still scroll when there is nothing to nudge. A binding for Up that belongs to the very same component stays hidden while ours is attached, even when the command is disabled; I accept that, since detaching brings it back.

Giving the keys back is the subtle part. A lookup in an InputMap also searches its parents, so the earlier binding may come from the look and feel and not from the component. Suppose Up resolves to an inherited scrolling action. While attached it resolves to our action; on detaching our entry goes, the inherited value shows through again, it equals the remembered one, and nothing more is stored. If the earlier binding sits directly on the component, the second lookup gives something different and the remembered value is put back.

If somebody else has rebound the key after us, the lookup no longer returns our action, and detaching leaves their binding alone. Attaching again, to the same component or another, first detaches the old pair, which keeps our own action from being remembered as the earlier binding. A null component is refused before that happens, so a bad call does not lose a working binding.

Release has to detach as well. Otherwise the component keeps a reference to the command through the action, and a key press would still go to a proxy that has been handed to Cleaner. I detach before the Cleaner call for that reason. A command that was never attached has nothing to undo there, so release does for it what it does now. Swing maps are meant for the event dispatch thread, so the method comments ask for binding, unbinding and releasing a bound command there.

Failures need a route out of the key handling, because neither actionPerformed nor isEnabled on a Swing action may throw IOException. I wrap them in an IllegalStateException with the cause attached, which reaches the event thread's usual handler. Swallowing them would make a dead key look like a disabled command. Callers of nudge itself still get the IOException or AutomationException directly, in the same shape as the other command methods.

A test should use a stand-in ICommand that counts clicks and turns disabled after a chosen number, if ICommandProxy can wrap one, which still has to be checked. It should pin the counts 3, 0 and 4 from the cases above, the rejection of a negative count, and both keystrokes resolving to actions. It should also pin the restored binding in the inherited and direct cases, and release detaching. Separately, ten steps are probably ten entries in the undo history; that is worth trying by hand.

@@ -4,12 +4,23 @@
  * "localhost", while the Object constructor wraps something the caller already has. Each command
  * method checks the field, forwards the call and rethrows AutomationException with a refreshed
  * stack trace. equals and hashCode go through getJintegraDispatch, which returns that same proxy.
+ * On top of the forwarding, nudge clicks several times while the command stays enabled, and
+ * bindUpArrow puts the Up and Shift+Up keys of a Swing component in charge of it until
+ * unbindUpArrow or release.
  */
 package com.esri.arcgis.controls;
 
 import com.esri.arcgis.interop.Dispatch;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.Beans;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class ControlsNudgeUpCommand implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.systemUI.ICommand {
   /**
@@ -21,6 +32,15 @@
    * Set once by whichever constructor runs; every forwarding method reads it.
    */
   private com.esri.arcgis.systemUI.ICommandProxy commandProxy = null;
+  /**
+   * Steps taken by one Shift+Up press; a plain Up press takes a single step.
+   */
+  private static final int LARGE_NUDGE_STEPS = 10;
+  /**
+   * Key bindings placed on a component by bindUpArrow; both are null while nothing is bound.
+   */
+  private UpArrowAction smallNudge = null;
+  private UpArrowAction largeNudge = null;
 
   public static String getClsid(){
     return "{57840ecd-372f-44b4-ae63-f4d4d1640a61}";
@@ -71,6 +91,9 @@
   public void release() {
     // Cleaner receives the proxy, but the field still refers to it afterwards, so the forwarding
     // methods keep calling the same proxy.
+    // Bound keys are given back first, so no key press reaches the proxy after this. With keys
+    // bound, call this on the event dispatch thread.
+    unbindUpArrow();
     com.esri.arcgis.interop.Cleaner.release(commandProxy);
   }
 
@@ -298,6 +321,23 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Clicks the command up to the given number of times and returns how many clicks were made.
+   */
+  public int nudge(int steps)
+      throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    if (steps < 0)
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+
+    int done = 0;
+    // Enabled state is asked before every click, since a click may change it.
+    while (done < steps && isEnabled()) {
+      onClick();
+      done++;
+    }
+    return done;
   }
 
   public void onClick()
@@ -321,4 +361,85 @@
     }
   }
 
+  /**
+   * Lets Up (one step) and Shift+Up (ten steps) run this command while the component or anything
+   * inside it has the focus. An earlier binding made here is taken off first. Call it on the event
+   * dispatch thread, after onCreate.
+   */
+  public void bindUpArrow(JComponent component) {
+    if (component == null)
+      throw new IllegalArgumentException("component must not be null");
+    unbindUpArrow();
+    smallNudge = new UpArrowAction(component, 0, 1);
+    smallNudge.install();
+    largeNudge = new UpArrowAction(component, InputEvent.SHIFT_DOWN_MASK, LARGE_NUDGE_STEPS);
+    largeNudge.install();
+  }
+
+  /**
+   * Gives both keys back to whatever they did before bindUpArrow; does nothing when unbound. Call
+   * it on the event dispatch thread.
+   */
+  public void unbindUpArrow() {
+    if (smallNudge != null)
+      smallNudge.uninstall();
+    if (largeNudge != null)
+      largeNudge.uninstall();
+    smallNudge = null;
+    largeNudge = null;
+  }
+
+  private class UpArrowAction extends AbstractAction {
+    private final JComponent component;
+    private final KeyStroke keyStroke;
+    private final int steps;
+    private Object previousBinding = null;
+
+    UpArrowAction(JComponent component, int modifiers, int steps) {
+      this.component = component;
+      this.keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_UP, modifiers);
+      this.steps = steps;
+    }
+
+    void install() {
+      InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      previousBinding = inputMap.get(keyStroke);
+      // The action is its own map key: it compares by identity, while the command's equals and
+      // hashCode would call the proxy.
+      inputMap.put(keyStroke, this);
+      component.getActionMap().put(this, this);
+    }
+
+    void uninstall() {
+      component.getActionMap().remove(this);
+      InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      // A key that was rebound by someone else in the meantime is left to them.
+      if (inputMap.get(keyStroke) != this)
+        return;
+      inputMap.remove(keyStroke);
+      // An inherited binding shows through again by itself; only a direct one is put back.
+      if (previousBinding != null && !previousBinding.equals(inputMap.get(keyStroke)))
+        inputMap.put(keyStroke, previousBinding);
+    }
+
+    // Swing passes the key on to enclosing components when this is false.
+    public boolean isEnabled() {
+      try {
+        return ControlsNudgeUpCommand.this.isEnabled();
+      }
+      catch(Exception e) {
+        throw new IllegalStateException("Could not read the enabled state of nudge up", e);
+      }
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      try {
+        nudge(steps);
+      }
+      catch(Exception e) {
+        throw new IllegalStateException("Nudge up failed", e);
+      }
+    }
+  }
+
 }
